The external services composables ignore some of what callers pass them. ExternalServicesContent and ServiceList throw away the caller's modifier and always use the default one. That makes padding, test tags or sizing from a parent impossible, and the modifier is always reported as unchanged. ExternalServicesScreen replaces a view model the caller hands it with the one from the ViewModelStoreOwner unless a low change bit happens to be set. Without that lookup, a null argument leads to a crash. The three functions should respect the caller's modifier and view model, and a null modifier should still behave as it does today.

Today ExternalServicesContent starts by ORing 6 into its change flags. That fills the modifier's mask 14 slot, so the modifier is never compared against the composer. Once it decides to run, it assigns n_2.a to the modifier parameter. ServiceList does the same: i | 6, then modifier = n_2.a, and only after that does it build the full-width, itemSize-high modifier. Whatever a parent passes is discarded. Because the 6 is treated as settled, swapping one modifier for another never counts as a change either.

ExternalServicesScreen already handles its own modifier the way I want. When mask 14 is empty it asks the composer's g for 4 or 2. Its view model slot is treated differently: 16 is always ORed in, so the view model always counts as unchanged. The view model is looked up whenever bit 0 of i is clear or E() returns true, and the argument is used only in the else branch, after S(). A caller that passes a real view model with bit 0 clear has it replaced by the one from the ViewModelStoreOwner. A caller that sets bit 0 while passing null, with E() false, reaches the uiState read with a null view model and fails there.

The fix is about respecting caller arguments in all three functions. In ExternalServicesContent and ServiceList I stop assigning n_2.a unconditionally. I compute the modifier's mask 14 bits the same way ExternalServicesScreen does: only when the caller left the slot empty, with g(modifier) giving 4 or 2. Otherwise the caller's bits pass through as they are.

Callers that pass null for the modifier today get a working layout, because null was overwritten. I don't want that to break. Inside the running branch, a null modifier therefore still becomes n_2.a, and the n_2 import stays. The restart lambdas then hold either the caller's modifier or n_2.a for a null caller, which is exactly what they held before in that case.

I considered dropping the S() path and the fallback entirely and letting Kotlin's non-null Modifier contract stand in for the check. These are Java entry points, though, and the restart lambdas capture whatever came in. A one-line fallback keeps today's null behaviour at no cost.

For the view model, the simplest correct rule is: use the argument when it is not null, and look it up when it is. The lookup body stays exactly as it is, inside the same Z(1890788296) group with the same throw for a missing ViewModelStoreOwner and the same t0_2.H call. It is just chosen by the null test instead of by bit 0 and E(). The old else branch with S() goes away. That branch could only ever return the argument, which the new first branch now does directly, or a null that then crashed.

The restart path is what keeps this cheap. The existing code reassigns the parameter to the resolved view model before building the ComposableLambda, so a restart carries a non-null view model and takes the direct branch. The defaults group opened by U() and closed by v() simply has no inner group in that case. The inner group is started with Z, and on later passes it is left out rather than skipped.

Since the view model can now come from the caller, it must also take part in skipping. When mask 112 is empty I ask g(externalServicesViewModel) for 32 or 16 instead of forcing 16. The skip test (i3 & 731) != 146 still works as before: 146 is 2 + 16 + 128, so an unchanged modifier, view model and navigation action all report their low values and the body can be skipped.

ExternalServicesContent never fills mask 112 when it calls the screen, since it passes (i2 << 3) & 896 | (i2 & 14). The g call for the view model therefore runs on every pass through the screen from that caller, and the slot reads stay in the same order each time.

A worked example helps. Take ExternalServicesContent with i = 0 and a navigation action the composer reports as changed. Today i2 is 6 | 32 = 38, and the screen receives (38 << 3) & 896 = 256 plus 38 & 14 = 6, so 262, with the modifier replaced by n_2.a. With the new lines, suppose g reports a new modifier. Then i2 is 4 | 32 = 36, and the screen receives 256 | 4 = 260 along with the caller's own modifier. The screen then adds 32 or 16 for the null view model, and the g(modifier) check inside it is bypassed because mask 14 already holds 4.

The skip case still works. With everything unchanged and i = 0, ExternalServicesContent now gets i2 = 2 | 16 = 18, and 18 & 91 equals 18, so it can still call S(). Before, 6 | 16 = 22 masked with 91 also gave 18, so nothing about skipping a stable caller changes.

For ServiceList, a parent passing a padded modifier today gets a row built on n_2.a, and the padding is lost. With the new lines, c_2.d(modifier, 1.0f) and c_2.f(..., itemSize) are applied on top of the caller's modifier. The clickable, semantics and measure policy chain then follows on top of that, unchanged. The click handler logic, which compares multiLambda's bits with 256, is untouched, because the modifier bits live in mask 14 and do not reach mask 896.

Several comments describe the old behaviour and have to change with it. These are the header comment's account of how the screen obtains its view model, the explanation of ORing 6, the "bit 0 stays clear" remark on the forwarding call, the note on what the restart lambda holds, the bit-0 lookup explanation, and ServiceList's "replaced by n_2.a" note. I rewrite each so it states the new rule, and I leave the itemSize doc alone because it is still accurate.

A test should pin down several things. A modifier passed to ServiceList or ExternalServicesContent must reach the layout. A null modifier must still render with the default. A non-null view model passed to ExternalServicesScreen must be the one whose uiState is collected, even when bit 0 is clear. A null view model with bit 0 set must resolve through the ViewModelStoreOwner instead of failing. Recomposing with identical arguments must still skip.

@@ -1,12 +1,14 @@
 /*
- * Composable functions for the external services screen. ExternalServicesContent forwards to
- * ExternalServicesScreen with a null view model. ExternalServicesScreen then obtains
- * ExternalServicesViewModel from the current ViewModelStoreOwner, collects its uiState and renders
- * through l.a with a ScreenActionHandler that also gets the Context and the navigation action.
+ * Composable functions for the external services screen. ExternalServicesContent forwards the
+ * caller's modifier to ExternalServicesScreen with a null view model. ExternalServicesScreen uses
+ * the view model it is given, obtains ExternalServicesViewModel from the current
+ * ViewModelStoreOwner only when that argument is null, collects its uiState and renders through
+ * l.a with a ScreenActionHandler that also gets the Context and the navigation action.
  * ServiceList renders an ExternalServiceUiState inside a clickable layout built around a measurer
- * and a scope. Each function reads change bits from its last int argument to choose between
- * running its body and calling S(), then stores a lambda holding its arguments in the scope
- * returned by y().
+ * and a scope, on top of the caller's modifier. ExternalServicesContent and ServiceList fall back
+ * to n_2.a only when the modifier they receive is null. Each function reads change bits from its
+ * last int argument to choose between running its body and calling S(), then stores a lambda
+ * holding its arguments in the scope returned by y().
  */
 package app.externalservices.ui;
 
@@ -70,26 +72,29 @@
     public static final void ExternalServicesContent(Modifier modifier, NavigationAction navigationAction, Composer composer, int i) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.a0(966544540);
-        // ORing in 6 fills the modifier's change bits, so only navigationAction is ever checked
-        // against the composer here.
-        int i2 = i | 6;
+        // The modifier's bits (mask 14) are asked of g() only when the caller left them empty,
+        // giving 4 or 2, so a different modifier from the caller counts as a change.
+        int i2 = (i & 14) == 0 ? i | (composerImpl.g(modifier) ? 4 : 2) : i;
         // navigationAction's bits (mask 112) are asked of i() only when the caller left them
         // empty, giving 32 or 16.
         if ((i & 112) == 0) {
             i2 |= composerImpl.i(navigationAction) ? 32 : 16;
         }
         if ((i2 & 91) != 18 || !composerImpl.G()) {
-            modifier = n_2.a;
-            // The caller's modifier is replaced by n_2.a. Shifting left by 3 moves
-            // navigationAction's bits into the mask 896 slot the callee reads (32 becomes 256),
-            // while bit 0 stays clear (6 & 1 == 0), so the callee takes its view-model lookup
-            // branch.
+            // The caller's modifier is kept, and only a null one falls back to n_2.a.
+            if (modifier == null) {
+                modifier = n_2.a;
+            }
+            // Shifting left by 3 moves navigationAction's bits into the mask 896 slot the callee
+            // reads (32 becomes 256), and the modifier's mask 14 bits pass through unchanged. The
+            // view model slot (mask 112) stays empty, so the callee works out those bits itself
+            // and, given null, takes its view-model lookup branch.
             ExternalServicesScreen(modifier, null, navigationAction, composerImpl, (i2 << 3) & 896 | (i2 & 14));
         } else {
             composerImpl.S();
         }
         // y() may return null, and only a returned scope gets a ComposeContentLambda holding the
-        // replaced modifier, navigationAction and the original i.
+        // caller's modifier (n_2.a when it was null), navigationAction and the original i.
         k0_2 restartScope = composerImpl.y();
         if (restartScope != null) {
             restartScope.d = new ComposeContentLambda(modifier, navigationAction, i, 24);
@@ -100,17 +105,24 @@
         ExternalServicesViewModel externalServicesViewModel2;
         o_2 composerImpl = (o_2) composer;
         composerImpl.a0(497658996);
-        // Modifier's bits come from g(modifier) only when the caller left mask 14 empty, and 16 is
-        // always ORed in for the view model slot.
-        int i2 = ((i & 14) == 0 ? (composerImpl.g(modifier) ? 4 : 2) | i : i) | 16;
+        // Modifier's bits come from g(modifier) only when the caller left mask 14 empty.
+        int i2 = (i & 14) == 0 ? (composerImpl.g(modifier) ? 4 : 2) | i : i;
+        // The view model's mask 112 slot is filled with 32 or 16 from g() only when it is empty,
+        // so a caller handing in a different view model is not skipped.
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.g(externalServicesViewModel) ? 32 : 16;
+        }
         // navigationAction's mask 896 slot is filled with 256 or 128 from i() only when it is
         // empty.
         int i3 = (i & 896) == 0 ? i2 | (composerImpl.i(navigationAction) ? 256 : 128) : i2;
         if ((i3 & 731) != 146 || !composerImpl.G()) {
             composerImpl.U();
-            // The view model is looked up when bit 0 of i is clear or E() returns true, and calls
-            // from ExternalServicesContent always arrive with bit 0 clear.
-            if ((i & 1) == 0 || composerImpl.E()) {
+            // A view model passed by the caller is used as is. The ViewModelStoreOwner is consulted
+            // only when the argument is null, which is what ExternalServicesContent passes, so a
+            // null argument is always resolved instead of reaching the uiState read.
+            if (externalServicesViewModel != null) {
+                externalServicesViewModel2 = externalServicesViewModel;
+            } else {
                 composerImpl.Z(1890788296);
                 ViewModelStoreOwner viewModelStoreOwner = s2.b_2.a(composerImpl);
                 // Without a ViewModelStoreOwner there is nowhere to obtain the view model from, so
@@ -129,9 +141,6 @@
                 composerImpl.u(false);
                 composerImpl.u(false);
                 externalServicesViewModel2 = (ExternalServicesViewModel) viewModel;
-            } else {
-                composerImpl.S();
-                externalServicesViewModel2 = externalServicesViewModel;
             }
             composerImpl.v();
             // The Context read from the key U.b is passed on to ScreenActionHandler.
@@ -141,7 +150,8 @@
             W_2 state = f0_2.v((D0_2) externalServicesViewModel2.uiState.getValue(), null, composerImpl, 7);
             l.a(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(G.f_2.m(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 2)), 1.0f)), null, null, false, null, null, null, false, new ScreenActionHandler(state, context, navigationAction, 20), composerImpl, 0, 254);
             // Reassigning the parameter means the restart ComposableLambda holds the resolved view
-            // model rather than the argument, which ExternalServicesContent passes as null.
+            // model rather than the argument, which ExternalServicesContent passes as null, so a
+            // restart takes the branch that uses the given view model without another lookup.
             externalServicesViewModel = externalServicesViewModel2;
         } else {
             composerImpl.S();
@@ -155,19 +165,22 @@
     public static final void ServiceList(Modifier modifier, ExternalServiceUiState externalServiceUiState, MultiLambda multiLambda, Composer composer, int i) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.a0(1055735256);
-        int i2 = i | 6;
+        // Bits for the modifier (mask 14), externalServiceUiState (mask 112) and multiLambda
+        // (mask 896) come from the composer only when the caller left them empty.
+        int i2 = (i & 14) == 0 ? i | (composerImpl.g(modifier) ? 4 : 2) : i;
         if ((i & 112) == 0) {
-            // Bits for externalServiceUiState (mask 112) and multiLambda (mask 896) come from the
-            // composer only when the caller left them empty.
             i2 |= composerImpl.g(externalServiceUiState) ? 32 : 16;
         }
         if ((i & 896) == 0) {
             i2 |= composerImpl.i(multiLambda) ? 256 : 128;
         }
         if ((i2 & 731) != 146 || !composerImpl.G()) {
-            // The caller's modifier is replaced by n_2.a, and the restart lambda below holds this
-            // replaced value.
-            modifier = n_2.a;
+            // The caller's modifier is kept and only a null one falls back to n_2.a, so the
+            // restart lambda below holds what the caller passed, or n_2.a in place of null.
+            if (modifier == null) {
+                modifier = n_2.a;
+            }
+            // The full width and the itemSize height are applied on top of the caller's modifier.
             Modifier sizeModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), itemSize);
             composerImpl.Z(1388250624);
             // changed is true only when multiLambda's bits are exactly 256, so 128 keeps the
